The full-width button mixes up two things that should be separate: whether the screen wants it enabled and whether it is currently loading. If a screen disables the button and then shows and hides loading, the button comes back enabled anyway. If a screen enables it while loading is still shown, the spinner stays up but taps reach the callback again. Loading should always block taps, and when loading ends the button should return to whatever enabled state the screen last asked for. Screens also need a way to ask whether the button is loading.

Today showLoading shows the progress bar, hides the label and calls disableButton. hideLoading does the reverse and calls enableButton unconditionally. enableButton and disableButton write straight to the inner button_full_width_layout container, which is also where the click listener sits. So the enabled flag on the container is the only state there is, and both the loading calls and the screen's own enable and disable calls overwrite it.

That causes two concrete problems. First, hideLoading forgets the screen's intent. Take the sequence disableButton, showLoading, hideLoading. Today the container ends up enabled, because hideLoading calls enableButton, even though the screen last asked for it to be disabled. Second, enableButton works against the loading state. Take showLoading then enableButton. Today the container becomes enabled while the progress bar is still visible and the label is gone, so a tap fires the callback during loading. The comment in setupAttributes already warns about this second case. At least one screen calls enableButton from its own logic, so this can happen whenever that logic and a loading call overlap.

I want two pieces of state instead of one. The first is a flag saying whether loading is shown. The second is the enabled state the screen last requested, which defaults to true. enableButton and disableButton always record the request. They only touch the container when loading is not shown. showLoading sets the loading flag and disables the container directly. hideLoading clears the flag and gives the container the recorded request. To keep the direct container writes in one place, I move the two duplicated findViewById-and-setEnabled bodies into a private setContainerEnabled helper. All four public methods go through that helper, so showLoading and hideLoading no longer route through the public enable and disable calls, which would now only record a request.

Another approach would be to have showLoading snapshot the container's current enabled state and have hideLoading restore that snapshot. That handles the first sequence but not the second: an enableButton call during loading would still enable the container immediately. A snapshot would also be overwritten if showLoading ran twice in a row, because the second snapshot would read the disabled state that loading itself set. Recording requests as they arrive avoids both problems. Repeated showLoading calls are harmless, since they only set the flag again and disable the container again.

Construction must behave exactly as before. The new field initialisers run after the superclass constructor and before the body that inflates the layout and calls setupAttributes. So by the time setupAttributes calls showLoading or hideLoading, the requested state is already true. With loading_state unset, hideLoading enables the container, as it does today. With loading_state true, showLoading disables it, and a later hideLoading enables it, also as today. I only rewrite the setupAttributes comment, because its warning about enableButton re-enabling during loading stops being true.

isButtonEnabled keeps reading the container, so it still reports false while loading is shown. That is accurate for click handling, because taps are blocked. I add a public isLoading so a screen can tell "loading" apart from "disabled by me". setOnButtonClickListener's comment stays correct: the listener is still on the container, and the container is now guaranteed to be disabled for the whole loading period.

The change is visible to callers in a few ways. hideLoading no longer always enables; it enables only if the last request was enable, or if no request was ever made. enableButton and disableButton called during loading are deferred until hideLoading. isLoading is new. The screen that calls enableButton will behave the same unless its button happens to be loading at that moment, in which case the enable now waits for hideLoading. That is probably what it wants, but it still has to be checked. The screen that sets isEnabled on the outer view is unaffected, because none of this touches the outer view.

I also update the doc comments. The comment on showLoading now says taps are blocked until hideLoading, and that enableButton and disableButton calls made meanwhile take effect when loading ends. The comment on the enable and disable methods gains a sentence about deferral during loading.

Here are the two sequences under the new code. disableButton, showLoading, hideLoading: disableButton records false and disables the container. showLoading disables it again. hideLoading applies false, so the container stays disabled and isButtonEnabled is false. showLoading, enableButton: the container stays disabled, isButtonEnabled is false and isLoading is true. A following hideLoading enables it, so isButtonEnabled becomes true.

A test should pin down four things. The construction defaults for both values of loading_state. The two sequences above. That a disableButton followed by enableButton during loading leaves the container enabled after hideLoading, because the last request wins. And that isLoading follows showLoading and hideLoading, including repeated calls to either.

@@ -32,6 +32,11 @@
 
 public final class ButtonFullWidth extends ConstraintLayout {
     private HashMap _$_findViewCache;
+    // True between showLoading and hideLoading.
+    private boolean loadingShown;
+    // The enabled state last requested through enableButton or disableButton. While loading is
+    // shown it is only recorded, and hideLoading applies it to the container.
+    private boolean enabledAfterLoading = true;
 
     public ButtonFullWidth(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,8 +69,8 @@
         } else {
             setSecondaryStyle();
         }
-        // Runs after the style is chosen, so a loading button starts disabled. A later
-        // enableButton call would re-enable it while the progress bar is still shown.
+        // Runs after the style is chosen, so a loading button starts disabled and stays disabled
+        // until hideLoading, even if enableButton is called in the meantime.
         if (loading) {
             showLoading();
         } else {
@@ -109,16 +114,27 @@
 
     /**
      * These methods act on the inner container, not on this view, so calling View.setEnabled on
-     * the ButtonFullWidth itself does not change click handling.
+     * the ButtonFullWidth itself does not change click handling. While loading is shown they only
+     * record the requested state; the container stays disabled and hideLoading applies the last
+     * request.
      */
     public final void enableButton() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.button_full_width_layout);
-        constraintLayout.setEnabled(true);
+        enabledAfterLoading = true;
+        if (!loadingShown) {
+            setContainerEnabled(true);
+        }
     }
 
     public final void disableButton() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.button_full_width_layout);
-        constraintLayout.setEnabled(false);
+        enabledAfterLoading = false;
+        if (!loadingShown) {
+            setContainerEnabled(false);
+        }
+    }
+
+    private final void setContainerEnabled(boolean enabled) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.button_full_width_layout);
+        constraintLayout.setEnabled(enabled);
     }
 
     public final boolean isButtonEnabled() {
@@ -128,22 +144,33 @@
 
     /**
      * Shows the progress bar, hides the text and disables the container, so taps do not reach the
-     * callback until hideLoading or enableButton is called.
+     * callback until hideLoading is called. enableButton and disableButton calls made meanwhile
+     * take effect when loading ends.
      */
     public final void showLoading() {
+        loadingShown = true;
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.full_width_loading_bar);
         ViewExtensionsKt.showView(progressBar);
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.full_width_text);
         ViewExtensionsKt.goneView(appCompatTextView);
-        disableButton();
-    }
-
+        setContainerEnabled(false);
+    }
+
+    /**
+     * Restores the text and gives the container the state last requested through enableButton or
+     * disableButton, which is enabled if neither was called.
+     */
     public final void hideLoading() {
+        loadingShown = false;
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.full_width_loading_bar);
         ViewExtensionsKt.goneView(progressBar);
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.full_width_text);
         ViewExtensionsKt.showView(appCompatTextView);
-        enableButton();
+        setContainerEnabled(enabledAfterLoading);
+    }
+
+    public final boolean isLoading() {
+        return loadingShown;
     }
 
     public final void setButtonText(String text) {
